Several folder screen tests stop waiting before the work they check has finished. Rename, move, delete and subfolder creation wait only for a row to appear or vanish, then look at the files. The single-photo JPEG ZIP case waits only for the file to exist, then opens it. The blank-name case looks once, possibly before a wrongly made folder could turn up. Operations finish on IO threads, so these tests can fail on correct code or pass on broken code. Each should wait for the files and the screen together, say what was there when it fails, and still catch a late folder.

The opening comment says that results are read from the files on disk and from the screen's lines, and that settle waits for both because operations finish on IO threads. The waits I am looking at do not keep that promise. The folder rename waits for "Trips2 [Folder: Trips2]" in shown() and nothing else, the move waits for that line to go, and each then checks docs.file straight away. The photo ZIP step has the opposite gap: it waits for the file and never looks at the screen.

The cause is the same everywhere. A condition passed to settle covers one of the two places where a result shows up, and the other is left to the assertion after it or, in the photo ZIP step, not checked at all. Nothing ties the two together, so the test relies on the screen and the disk changing in a particular order. That order belongs to the program under test, and these tests are about the result, not about which half arrives first.

The ZIP step is the clearest case. Suppose Camera.zip has just been created and still holds zero bytes. Under the present condition docs.file("Camera/Camera.zip").exists() is true, so the wait ends, zipEntries opens the file, and ZipFile throws because there is no end record to read. With the row required as well, the same moment gives false as long as "Camera.zip" is not in shown(), so the wait goes on. The row probably appears only once the list is reloaded after writing, which makes it the better sign that the archive is complete.

The waits for a row to vanish are weaker still, because a missing line has many possible causes. If the list were empty for a moment during a reload, "Trips2 [Folder: Trips2]" !in shown() would already be true while t.jpg had not yet reached Other. The assertion would then fail on a move that is merely unfinished. Requiring that the new t.jpg exists and that Camera/Trips2 is gone closes this. Both halves matter: if a move is done by copying, the target can exist while the source is still there, and the vanished source is what marks the end.

The blank-name check has the reverse fault, since it can pass when it should not. settle { true } is satisfied at once, and names("Camera") is compared with a.jpg, b.png, Trips and Other. Imagine the program wrongly makes a folder called Folder for the blank name, a little late. The set still has four names at that point and the comparison passes. The rest of the test only asks whether New is a directory and has a row, so the stray folder is never noticed.

There is no positive event to wait for when nothing should happen, and a fixed sleep would only slow the test and move the guess. The test already makes a second folder, though, and that gives a natural later moment. Once New is both on disk and on the screen, I compare the whole set again with five names. In the example above the actual set has six, so the test fails. This is not a strict proof, as the two operations could in theory finish out of order, but it looks much later than today. I keep the early comparison too.

For the waits I prefer two small helpers in this class, awaitShown and awaitGone, over widening each condition by hand. Widening would repeat every disk condition twice, once inside settle and once in the assertion, and the two copies could drift apart. With a helper the caller states the expected line and the expected disk state once, and the same lambda serves the wait and the check. Changing settle itself is the wrong place, because it is imported from StartScreen and other tests probably use it with conditions of their own.

The helpers must assert after waiting. The present tests follow settle with assertions on the same facts, so it probably returns quietly when its time runs out. If I only waited, a rename that never happens could slip through. Asserting both halves afterwards keeps every check that exists now, and it adds an explicit check of the row where the rename, move and delete cases had left that to settle alone.

Failure text is worth getting right as well. assertTrue(docs.file("Camera/Trips2/t.jpg").exists() && ...) says nothing about what was found. The shared disk assertion passes the walked paths under Camera as its message, and the screen assertions pass shown().toString(), as the tests already do elsewhere. If the row has gone, a failed move then tells whether the folder stayed, was copied without being removed, or disappeared altogether.

The confirmation before deleting a photo keeps its own tap on the later "Delete photo" view; only the wait after it changes. The opening comment also needs a small correction, since the waiting on both sides now rests mainly on the new helpers and no longer on settle by itself. No imports change: assertFalse moves from the two delete checks into awaitGone, and walk and joinToString come from the standard library.

@@ -4,8 +4,9 @@
  * Camera folder with a.jpg (real JPEG), b.png, Trips holding t.jpg and an empty Other, opened as
  * the tree at Camera. The StartScreen helpers find views by text and tap them; tapOnRow limits a
  * tap to one row's view, which is found by a content description ending ": name". Results are read
- * from the files on disk and from the screen's lines, and settle waits for both because operations
- * finish on IO threads.
+ * from the files on disk and from the screen's lines, and operations finish on IO threads, so a wait
+ * for a result covers both: awaitShown and awaitGone do so for one line of the screen and the files
+ * behind it.
  */
 package unnamed
 
@@ -65,6 +66,31 @@
      */
     private fun names(dir: String) = docs.file(dir).list()!!.toSet()
 
+    /**
+     * Waits until onDisk holds and the screen has line, then asserts both, so a wait that runs out
+     * fails on the half that is missing. Either half can come first, so neither is waited for
+     * alone.
+     */
+    private fun awaitShown(line: String, onDisk: () -> Boolean) {
+        settle { onDisk() && line in shown() }
+        assertTrue(shown().toString(), line in shown())
+        assertOnDisk(onDisk)
+    }
+
+    /**
+     * Like awaitShown, for a line that has to leave the screen. A line can also be missing while
+     * the list reloads, so onDisk tells that the operation is really over.
+     */
+    private fun awaitGone(line: String, onDisk: () -> Boolean) {
+        settle { onDisk() && line !in shown() }
+        assertFalse(shown().toString(), line in shown())
+        assertOnDisk(onDisk)
+    }
+
+    /** Fails with every path under Camera when onDisk does not hold. */
+    private fun assertOnDisk(onDisk: () -> Boolean) =
+        assertTrue(docs.file("Camera").walk().joinToString(), onDisk())
+
     /** Taps label on the row that shows row: its menu and such. */
     private fun tapOnRow(row: String, label: String) =
         tap(activity, label, views(screen(activity)).first { it.contentDescription?.endsWith(": $row") == true }.parent as View)
@@ -112,15 +138,16 @@
     fun createSubfolderMakesTheNamedFolderAndABlankNameNone() {
         tap(activity, "Create subfolder")
         // A blank name is submitted; settle { true } idles the main looper once, and the folder
-        // contents must stay unchanged.
+        // contents must stay unchanged. An IO thread may still be busy then, so the end of the test
+        // looks again.
         typeName(activity, "")
         settle { true }
         assertEquals(setOf("a.jpg", "b.png", "Trips", "Other"), names("Camera"))
         tap(activity, "Create subfolder")
         typeName(activity, "New")
-        settle { "New [Folder: New]" in shown() }
-        assertTrue(docs.file("Camera/New").isDirectory)
-        assertTrue(shown().toString(), "New [Folder: New]" in shown())
+        awaitShown("New [Folder: New]") { docs.file("Camera/New").isDirectory }
+        // New is the only addition: the blank name made no folder late either.
+        assertEquals(setOf("a.jpg", "b.png", "Trips", "Other", "New"), names("Camera"))
     }
 
     @Test
@@ -134,8 +161,9 @@
         tapOnRow("Trips", "More options")
         tap(activity, "Rename")
         typeName(activity, "Trips2")
-        settle { "Trips2 [Folder: Trips2]" in shown() }
-        assertTrue(docs.file("Camera/Trips2/t.jpg").exists() && !docs.file("Camera/Trips").exists())
+        awaitShown("Trips2 [Folder: Trips2]") {
+            docs.file("Camera/Trips2/t.jpg").exists() && !docs.file("Camera/Trips").exists()
+        }
 
         tapOnRow("Trips2", "More options")
         tap(activity, "Move")
@@ -143,14 +171,15 @@
         // in the picker and not in the folder list.
         settle { "Other [Folder: Other]" in shown().dropWhile { it != "Camera [Folder: Camera]" } }
         tap(activity, "Other")
-        settle { "Trips2 [Folder: Trips2]" !in shown() }
-        assertTrue(docs.file("Camera/Other/Trips2/t.jpg").exists() && !docs.file("Camera/Trips2").exists())
+        // The source has to be gone too, since the target alone could be a copy still under way.
+        awaitGone("Trips2 [Folder: Trips2]") {
+            docs.file("Camera/Other/Trips2/t.jpg").exists() && !docs.file("Camera/Trips2").exists()
+        }
 
         tapOnRow("Other", "More options")
         // Deleting a folder from its menu asks for no confirmation, unlike deleting a photo below.
         tap(activity, "Delete")
-        settle { "Other [Folder: Other]" !in shown() }
-        assertFalse(docs.file("Camera/Other").exists())
+        awaitGone("Other [Folder: Other]") { !docs.file("Camera/Other").exists() }
     }
 
     @Test
@@ -168,14 +197,17 @@
         tapOnRow("a.jpg", "More options")
         tap(activity, "JPEG ZIP")
         // A JPEG ZIP of one photo is named after the current folder, Camera.zip.
-        settle { docs.file("Camera/Camera.zip").exists() }
+        // The file can exist before its content is written, so the row is waited for before the zip
+        // is opened.
+        awaitShown("Camera.zip") { docs.file("Camera/Camera.zip").exists() }
         assertArrayEquals(jpeg, zipEntries("Camera/Camera.zip")["a.jpg"])
 
         tapOnRow("a.jpg", "More options")
         tap(activity, "Rename")
         typeName(activity, "c.jpg")
-        settle { "c.jpg [Photo: c.jpg]" in shown() }
-        assertTrue(docs.file("Camera/c.jpg").exists() && !docs.file("Camera/a.jpg").exists())
+        awaitShown("c.jpg [Photo: c.jpg]") {
+            docs.file("Camera/c.jpg").exists() && !docs.file("Camera/a.jpg").exists()
+        }
 
         tapOnRow("c.jpg", "More options")
         tap(activity, "Delete")
@@ -185,8 +217,7 @@
         // Two views read "Delete photo", and the tap goes to the later one, whose parent is the
         // view that gets tapped.
         tap(activity, "Delete photo", views(screen(activity)).last { (it as? android.widget.TextView)?.text == "Delete photo" }.parent as View)
-        settle { "c.jpg [Photo: c.jpg]" !in shown() }
-        assertFalse(docs.file("Camera/c.jpg").exists())
+        awaitGone("c.jpg [Photo: c.jpg]") { !docs.file("Camera/c.jpg").exists() }
     }
 
     @Test
